A PickerView only keeps the selected key of each wheel in "selectedKeys". A script that wants to show what the user picked, for example the label "Banana" rather than the key "b", has to search masterData itself, often inside onSelection. The picker should also offer a read-only "selectedKeyValues" property: for each wheel, the [key, value] item that is selected, or nil when the wheel has no selection or its key is not among its items. It has to stay current when masterData, selectedKeys or a user pick changes, and be up to date before onSelection runs.

Today the widget tracks selection purely by key. `setSelectedKey` writes the key into the "selectedKeys" table through `setTable`, and `selected`, which runs when the user turns a wheel, writes it with `map.put` and then sends onSelection with the component index and the key. Nothing turns that key back into the item it names. The value of the item, which is what the wheel shows, only exists inside masterData, so a script has to walk the component's list and compare keys on its own.

What I want is a second, derived property, "selectedKeyValues", that mirrors "selectedKeys" one wheel per entry but holds the whole [key, value] pair. It is derived state, so the widget should compute it and never take it as input. If a script assigns it, the next refresh simply replaces it.

I put the computation in one private method that reads "selectedKeys" and "masterData" straight from the map and rebuilds the table each time. Rebuilding is cheap, because pickers have a handful of wheels, and it avoids any question of keeping a cached table in step with edits made through several paths. I deliberately do not call `components()` there. That method creates and stores an empty masterData when there is none, and I do not want a selection refresh to make masterData appear to a script that never set it. Reading the map directly leaves that property untouched.

The lookup of an item by key gets its own small static helper next to `rowOf`. It uses the same comparison as `rowOf`, `String.valueOf` on both the item's first element and the key, so a key stored as a String by `selected` still matches an item whose key came from Lua as a number. It only accepts entries that are tables of at least two elements, which matches what `showComponents` turns into wheel items. A numeric width at the end of a component is therefore never mistaken for an item. A null or nil key returns nothing instead of matching an item whose key happens to print as "null" or as nil.

The pair I store is a fresh LuaTable holding the item's key and value, not the masterData entry itself. Handing out the entry would let a script that changes selectedKeyValues quietly change masterData without the wheels being rebuilt. Wheels with no selected key, or whose key is missing, get a null slot. That follows how `setSelectedKey` and `selected` already pad "selectedKeys" with `keys.add(null)`, so both tables have the same shape. The table always has one slot per component in masterData, even when "selectedKeys" is shorter.

Keeping it current means hooking every place where either source can change. `setComponentData` and `setSelectedKey` refresh it right after their `setTable` call. `selected` refreshes it after its `map.put` and before `FlexContainer.sendEvent`, so an onSelection handler that reads the property sees the pick that triggered it. Lua assignments of masterData or selectedKeys arrive through `applyProperty`, so I refresh there too. It has to happen before the `picker == null` early return, because a script may set these properties before the view exists, and the derived value must not depend on the view.

I also thought about folding the work into the existing masterData and selectedKeys branches of `applyProperty` alone. Those run only once the picker is built, and `selected` bypasses `applyProperty` entirely by writing the map directly, so that would leave gaps. `setTable` probably calls `applyProperty` as well, which means the setters may compute twice, and the masterData branch re-enters `applyProperty` for selectedKeys and computes again. The work is idempotent and small, so I would rather pay it than depend on that routing.

The refresh writes with `map.put` instead of `setTable`. That way it does not start another property-applying pass, possibly back into `applyProperty`, for a key that has no view behaviour of its own. That also matches how `selected` stores "selectedKeys".

An example makes the behaviour concrete. Take masterData of one component, [["a","Apple"], ["b","Banana"], 50], with selectedKeys set to ["b"]. Today reading selectedKeyValues gives nil, because nothing ever stores it. With the refresh in place it gives [["b","Banana"]], and the trailing 50 is ignored as a width. If the user then turns the wheel to the first row, `selected(0, "a")` stores "a" and the handler for onSelection reads [["a","Apple"]]. If a script sets selectedKeys to ["z"], the picker does not move the wheel, because `rowOf` returns -1, and selectedKeyValues becomes [nil]. The two stay consistent.

A second example uses two components where only the first has a selection, selectedKeys ["a"] and masterData [[["a","Apple"]], [["x","Ten"]]]. The result is [["a","Apple"], nil], one slot per wheel. If masterData is later replaced with `setComponentData(0, ...)` and the new items no longer contain "a", the first slot becomes nil at the same moment. selectedKeys keeps the stale key, exactly as it does today.

Nothing that exists changes. selectedKeys, the onSelection arguments, the wheel building and the error from `setSelectedKey` for a bad index stay as they are, and the call that `WindowLibrary` makes into `setComponentData` keeps its signature and effect. The class comment should mention the new property, since it describes the picker's properties. A test should pin down the shape with padding and missing keys, a numeric key matching a string key, a width entry being skipped, the value being visible inside onSelection, and that the returned pair is a copy: changing it must leave masterData alone. It should also check that setting selectedKeys alone does not create masterData.

@@ -15,7 +15,8 @@
  * A picker (kony.ui.PickerView): wheels (components) of items, each item {key, value}; the
  * selected key of each wheel is in "selectedKeys". masterData lists the components, each a list
  * of [key, value] items that may end with the wheel's width in percent. Picking an item sends
- * onSelection(picker, component, key).
+ * onSelection(picker, component, key). The read-only "selectedKeyValues" holds, for each wheel,
+ * the [key, value] item of its selected key, or nil when it has none or the key is not an item.
  */
 public class PickerViewWidget extends LuaWidget {
 
@@ -41,6 +42,7 @@
         }
         all.list.set(component, data);
         setTable("masterData", all);
+        updateSelectedKeyValues();
     }
 
     /** Selects the item with the key in the wheel at index. */
@@ -55,6 +57,7 @@
         }
         keys.list.set(component, key);
         setTable("selectedKeys", keys);
+        updateSelectedKeyValues();
     }
 
     transient PickerView picker;
@@ -70,6 +73,9 @@
     @Override
     protected void applyProperty(String key, Object value) {
         super.applyProperty(key, value);
+        if (key.equals("masterData") || key.equals("selectedKeys")) {
+            updateSelectedKeyValues();
+        }
         if (picker == null) {
             return;
         }
@@ -145,7 +151,48 @@
         return -1;
     }
 
-    /** The user picked the key in a component: it becomes the selected key, and onSelection is sent. */
+    /** The [key, value] item with the key in a component, or null. */
+    private static LuaTable itemOf(Object component, Object key) {
+        if (!(component instanceof LuaTable) || key == null || key == com.solvavo.vm.LuaNil.nil) {
+            return null;
+        }
+        for (Object entry : ((LuaTable) component).list) {
+            if (entry instanceof LuaTable && ((LuaTable) entry).size() >= 2
+                    && String.valueOf(((LuaTable) entry).getTable(0.0)).equals(String.valueOf(key))) {
+                return (LuaTable) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes "selectedKeyValues" from "selectedKeys" and masterData: one entry per wheel,
+     * a new [key, value] table for its selected item, or nil when there is none.
+     */
+    private void updateSelectedKeyValues() {
+        Object selected = map.get("selectedKeys");
+        LuaTable keys = selected instanceof LuaTable ? (LuaTable) selected : new LuaTable();
+        Object data = map.get("masterData");
+        LuaTable all = data instanceof LuaTable ? (LuaTable) data : new LuaTable();
+        LuaTable pairs = new LuaTable();
+        for (int c = 0; c < all.size(); c++) {
+            LuaTable item = c < keys.size() ? itemOf(all.getTable((double) c), keys.getTable((double) c)) : null;
+            if (item == null) {
+                pairs.add(null);
+            } else {
+                LuaTable pair = new LuaTable();
+                pair.add(item.getTable(0.0));
+                pair.add(item.getTable(1.0));
+                pairs.add(pair);
+            }
+        }
+        map.put("selectedKeyValues", pairs);
+    }
+
+    /**
+     * The user picked the key in a component: it becomes the selected key, "selectedKeyValues"
+     * follows, and onSelection is sent.
+     */
     private void selected(int component, String key) {
         Object current = map.get("selectedKeys");
         LuaTable keys = current instanceof LuaTable ? (LuaTable) current : new LuaTable();
@@ -154,6 +201,7 @@
         }
         keys.list.set(component, key);
         map.put("selectedKeys", keys);
+        updateSelectedKeyValues();
         FlexContainer.sendEvent(this, "onSelection", (double) component, key);
     }
 
